The fragment's seven injected fields can only be assigned from inside its package or by running the whole injector. Running it means supplying the superclass injector and all seven providers, and every provider's get() is called. A test or other code outside the package that wants to swap one dependency has no way to do it alone, for example putting in a fake SharedPreferences or a stub LocalTimelineManager. Each field should be settable on its own through this injector, leaving the others and the superclass untouched. Full injection must behave exactly as it does today.

Today injectMembers does all of its work in one pass. It rejects a null fragment, runs supertypeInjector, and then writes seven fields in a fixed order. Each value comes from its provider's get(): timeLineAgregator, houstonProvider, reactiveDataFacade, keenHelper, flowUtils, localTimelineManager and sharedPreferences. The header comment already notes that these fields are written directly rather than through setters, so they must be reachable from this package. That is the gap. This class is the only public thing that knows how to assign those fields, and it exposes that knowledge only as one all-or-nothing operation.

Take a test in another package that wants a fragment whose sharedPreferences is a fake. Today it has to build a whole injector through create with eight arguments: a MembersInjector for BaseFragment plus seven providers. Six of those providers exist only to satisfy the constructor. On injectMembers, all seven get() calls run and BaseFragment's injector runs too. The same holds for code that wants to replace one dependency on a fragment that is already injected. It cannot write the field because of package access, and running the injector again would also replace the other six.

The fix is to give each field its own public static method on this class. Each method takes the fragment and the value, and assigns only that field. I follow the inject-plus-field-name convention: injectTimeLineAgregator, injectHoustonProvider, and so on through injectSharedPreferences. I keep the field's existing spelling, so the first method mirrors timeLineAgregator exactly and does not correct it. The methods are static because they need no provider and no supertype injector. A caller that only wants to set one value should not have to build an instance.

I also route injectMembers through these methods, so there is a single place that knows how each field is written. The order of the calls stays the same. Each get() is still evaluated as an argument before its static method runs. So the failure behaviour described in the comment still holds: if a get() throws, the fields before it are already assigned and the later ones keep their old values. I reword that comment only enough to say the writes now go through the static methods. The null check and the supertypeInjector call at the top are untouched, so full injection behaves as before.

I considered adding instance setters on TimeLineFragment itself, but that means changing another class, and the fragment's own shape should not change for this. Another option is a second create overload that accepts nulls for providers the caller does not care about. That would complicate the constructor's assertions and still run the supertype injector. Static per-field methods keep the constructor, create and injectMembers signatures exactly as they are. Anything that builds this injector today keeps compiling and getting the same result.

On edge cases, the static methods do not repeat the "Cannot inject members into a null reference" check. Passing a null fragment fails with a plain NullPointerException at the field write rather than with that message. That is acceptable for a direct setter, and I say so in their shared doc comment so nobody relies on the message. A null value is simply stored. That lets a test clear a field deliberately, and it matches what injectMembers already does when a provider returns null. The static methods never touch BaseFragment's fields, which is the point. Their doc says so, so a caller does not assume the superclass has been injected.

Here is a concrete example. Take a fragment that has already been injected, so sharedPreferences holds the real instance P and localTimelineManager holds L. Today an outside caller cannot change either value short of a fresh injectMembers, which would call all seven get()s and the BaseFragment injector. With the new lines, injectSharedPreferences(fragment, fake) leaves sharedPreferences equal to fake and localTimelineManager still L, and no provider is called. For a full injection with providers returning A through G, both today and afterwards the seven fields end up A through G, assigned in the same order.

Two comments need updating besides the one inside injectMembers. The header's last sentence now gains a note that each assignment is also exposed as a static method for callers outside the package. The class Javadoc gains a sentence saying a field can be set alone, skipping the superclass injector and every provider. The remark about distinct generic types in create's doc is still true, so it stays.

A test should pin down a few things. Each static method changes exactly its own field and leaves the other six alone. Calling one static method invokes neither the supertype injector nor any provider, which mocks with call counts can check. injectMembers still assigns all seven fields from the providers in the original order. The test should also confirm that a throwing get() in the middle still leaves earlier fields set and later ones unchanged, and that a null fragment passed to injectMembers still fails before the supertype injector is called.

@@ -4,7 +4,9 @@
  * each result straight into the fragment's field of the same role. The constructor only stores the
  * providers. get() runs on every injectMembers call, so whether two fragments share an instance
  * depends on how each provider is scoped, not on this class. The assigned fields must be reachable
- * from this package, since they are written directly rather than through setters.
+ * from this package, since they are written directly rather than through setters. Each of the
+ * seven assignments is also exposed as a public static method, so code outside this package, such
+ * as a test that swaps one dependency, can set a single field without running the whole injector.
  */
 package com.brivivel.android.app.fragments;
 
@@ -23,6 +25,8 @@
 
 /**
  * Assigns the @Inject fields of TimeLineFragment, after its superclass's. Written by hand in the form Dagger generates.
+ * Each field can also be set alone through its static inject method, which skips the superclass
+ * injector and every provider.
  */
 public final class TimeLineFragment_MembersInjector implements MembersInjector<TimeLineFragment> {
   /**
@@ -67,15 +71,15 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     supertypeInjector.injectMembers(instance);
-    // The fields are set one at a time in this order; if a get() throws, the fields before it stay
-    // assigned and the later ones keep their old values.
-    instance.timeLineAgregator = timeLineAgregatorProvider.get();
-    instance.houstonProvider = houstonProviderProvider.get();
-    instance.reactiveDataFacade = reactiveDataFacadeProvider.get();
-    instance.keenHelper = keenHelperProvider.get();
-    instance.flowUtils = flowUtilsProvider.get();
-    instance.localTimelineManager = localTimelineManagerProvider.get();
-    instance.sharedPreferences = sharedPreferencesProvider.get();
+    // The fields are set one at a time in this order, each through its static inject method; if a
+    // get() throws, the fields before it stay assigned and the later ones keep their old values.
+    injectTimeLineAgregator(instance, timeLineAgregatorProvider.get());
+    injectHoustonProvider(instance, houstonProviderProvider.get());
+    injectReactiveDataFacade(instance, reactiveDataFacadeProvider.get());
+    injectKeenHelper(instance, keenHelperProvider.get());
+    injectFlowUtils(instance, flowUtilsProvider.get());
+    injectLocalTimelineManager(instance, localTimelineManagerProvider.get());
+    injectSharedPreferences(instance, sharedPreferencesProvider.get());
   }
 
   /**
@@ -85,4 +89,38 @@
   public static MembersInjector<TimeLineFragment> create(MembersInjector<BaseFragment> supertypeInjector, Provider<TimeLineAgregator> timeLineAgregatorProvider, Provider<HoustonProvider> houstonProviderProvider, Provider<ReactiveDataFacade> reactiveDataFacadeProvider, Provider<KeenHelper> keenHelperProvider, Provider<FlowUtils> flowUtilsProvider, Provider<LocalTimelineManager> localTimelineManagerProvider, Provider<SharedPreferences> sharedPreferencesProvider) {
     return new TimeLineFragment_MembersInjector(supertypeInjector, timeLineAgregatorProvider, houstonProviderProvider, reactiveDataFacadeProvider, keenHelperProvider, flowUtilsProvider, localTimelineManagerProvider, sharedPreferencesProvider);
   }
+
+  /*
+   * The methods below each assign one field and nothing else: no provider is called and the
+   * BaseFragment injector does not run. A null value is stored as given. A null instance fails with
+   * a plain NullPointerException from the field write, without the message injectMembers uses.
+   */
+
+  public static void injectTimeLineAgregator(TimeLineFragment instance, TimeLineAgregator timeLineAgregator) {
+    instance.timeLineAgregator = timeLineAgregator;
+  }
+
+  public static void injectHoustonProvider(TimeLineFragment instance, HoustonProvider houstonProvider) {
+    instance.houstonProvider = houstonProvider;
+  }
+
+  public static void injectReactiveDataFacade(TimeLineFragment instance, ReactiveDataFacade reactiveDataFacade) {
+    instance.reactiveDataFacade = reactiveDataFacade;
+  }
+
+  public static void injectKeenHelper(TimeLineFragment instance, KeenHelper keenHelper) {
+    instance.keenHelper = keenHelper;
+  }
+
+  public static void injectFlowUtils(TimeLineFragment instance, FlowUtils flowUtils) {
+    instance.flowUtils = flowUtils;
+  }
+
+  public static void injectLocalTimelineManager(TimeLineFragment instance, LocalTimelineManager localTimelineManager) {
+    instance.localTimelineManager = localTimelineManager;
+  }
+
+  public static void injectSharedPreferences(TimeLineFragment instance, SharedPreferences sharedPreferences) {
+    instance.sharedPreferences = sharedPreferences;
+  }
 }
